The timer tests check alarm times only at a moment when every iteration is still ahead, and the overdue check expects a single timer that ran out. Nothing there pins what happens once an end time has passed. Please cover alarms part-way through and after the end, and overdue selection for paused, completed, acknowledged and multi-iteration timers, because a mistake there means stray or repeated alarms.

The alarm assertions I can build on all ask at 51,000, where the started timer has three alarms ahead: 250,000, 150,000 and 50,000. That covers the full list and the muted variant, but a query that never moves past an iteration end cannot show that finished iterations fall away. The overdue assertions have a similar shape: at 100,000 they expect just the timer called due, completed at 60,000. They say little about timers whose end has gone by but which should still be left alone.

For alarms I keep the same started timer and only move the clock. Its offsets at 51,000 put the iteration ends at 101,000, 201,000 and 301,000. Asking at 250,000 should therefore leave one entry, 51,000, and asking at 400,000 should leave none. I want the late query made against the plain, audio and haptic lists, using the unmuted timer, so that an empty audio list is explained by the time and not by muting. Today an implementation that returned zero or negative offsets for past iterations would still satisfy the checks at 51,000; with the later queries it would fail.

For overdue selection I prefer a separate test to a longer version of the existing one. The existing case reads well as one positive example, and mixing in four more timers would blur which state is responsible for a failure. The new workspace holds a timer paused at 10,000, one completed at its end of 60,000, one acknowledged at 70,000, and a running timer with three iterations of 60,000 that ends at 180,000. At 100,000 the expected result is empty: the first three are no longer running, and the fourth has finished one iteration but not its whole run. At 200,000 only the fourth should come back, completed at 180,000. That second query matters, since a function that always returned nothing would pass the first one.

I stay away from the exact instant of the end, such as a query at 180,000 itself. Whether that counts as overdue depends on the comparison inside getExpiredTimers, and nothing in these assertions settles it, so pinning it would be inventing a rule. I also compare mapped ids with an empty list, which matches how the neighbouring assertion reads the result and makes a failure name the timer that slipped in.

No timer behaviour should need to change for this. The expected values follow from end times and from the rule that only started timers are overdue, which is probably what the functions already implement; running the class still has to confirm it. The helpers involved are the ones the tests already use, so no new import is needed, and every existing assertion stays as it is.

@@ -124,6 +124,13 @@
         val muted = started.copy { completionAlarm = completionAlarm.copy { muteAudio = true } }
         assertTrue(muted.getAudioAlarmTimes(51_000).isEmpty())
         assertEquals(3, muted.getHapticAlarmTimes(51_000).size)
+        // At 250,000 the iteration ends at 101,000 and 201,000 have passed, so only the last one,
+        // 51,000 ms away, still has an alarm.
+        assertEquals(listOf(51_000L), started.getAlarmTimes(250_000))
+        // At 400,000 the end at 301,000 has passed too, so no list has an entry left.
+        assertTrue(started.getAlarmTimes(400_000).isEmpty())
+        assertTrue(started.getAudioAlarmTimes(400_000).isEmpty())
+        assertTrue(started.getHapticAlarmTimes(400_000).isEmpty())
 
         val paused = started.withRemainingAt(51_000)
         assertEquals(250_000L, paused.executionState.paused.timeRemainingMs)
@@ -160,6 +167,26 @@
         val active = workspace.getExpiredTimers(100_000)
         assertEquals(listOf("due"), active.map { it.id })
         assertEquals(60_000L, active.single().executionState.completed.completionTimeEpochMs)
+    }
+
+    @Test
+    fun pausedCompletedAndStillIteratingTimersAreNotOverdue() {
+        // The first three come from a timer ending at 60,000 but are no longer started. iterating
+        // has finished one iteration by 100,000, yet its own end is at 180,000.
+        val started = timer("started").extendRemainingTime(0)
+        val completed = started.copy { id = "completed" }.restartTimer()
+        val workspace = timerWorkspace {
+            timers += started.copy { id = "paused" }.withRemainingAt(10_000)
+            timers += completed
+            timers += completed.copy { id = "acknowledged" }.acknowledgeCompletion(70_000)
+            timers += timer("iterating", iterations = 3).extendRemainingTime(0)
+        }
+        assertEquals(emptyList<String>(), workspace.getExpiredTimers(100_000).map { it.id })
+
+        // At 200,000 iterating is overdue as well, and the other three are still left out.
+        val overdue = workspace.getExpiredTimers(200_000)
+        assertEquals(listOf("iterating"), overdue.map { it.id })
+        assertEquals(180_000L, overdue.single().executionState.completed.completionTimeEpochMs)
     }
 
     @Test
